A report queued while the device has no connection is lost. The worker takes it off the queue, the first network error ends the sending, and nothing keeps the body, so a short outage silently discards everything queued during it. Queued reports should survive an outage while the app runs and go out in their original order once the network returns, even if late. Waiting reports must not pile up without limit, and a dead network must not be hammered. Reports the server has answered, or that can never be sent, should not be held. Direct sends stay single-shot.

The worker loop sleeps 10 ms, checks whether `bodies` has anything in it, takes the oldest entry with `bodies.remove(0)` and passes it to `DataReporter.send`, which calls `postPayload`. By the time any network work starts, the body exists only as a local variable. Whatever happens in `postPayload` decides its fate, and the worker never learns the outcome, because `postPayload` returns nothing.

Inside `postPayload` the single catch sits outside the attempt loop. The three attempts therefore only help when the server answers with something other than 200. If `execute()` throws because there is no route or no name resolution, the catch prints the trace and the method returns after one attempt. The worker then moves on to the next body 10 ms later and loses that one the same way. An outage drains the queue into nothing about as fast as the errors come back.

Take `{"a":1}` and `{"b":2}` queued with the network off. At present the first is removed, `execute()` throws, the trace is printed and the body is gone; 10 ms later the second follows it. With the new lines the first is removed, the sending reports failure, and the body goes back to index 0, so the queue again reads `{"a":1}`, `{"b":2}`. The worker then sleeps 1000 ms and tries the first one again. Once the network is back and the server answers 200, the first goes out, the pause falls back to 10 ms, and the second follows.

The worker needs an answer from the sending code, so I move the body of `postPayload` into a private `deliver` that returns whether the body is finished with. `postPayload` keeps its signature and simply ignores the result, and `send` still goes through it. Anyone who sends directly gets what they get now: up to three attempts for non-200 replies, a printed trace on an exception, and no retention. Changing the return type of the public method would also work at source level, but it would alter the compiled signature for no gain.

The obvious smaller fix is to move the catch inside the loop so that an exception costs one attempt instead of all three. That helps with a single dropped connection, but not with an outage: a missing network can fail at once, so three attempts may be used up almost immediately and the body is lost anyway. Waiting inside `deliver` would stretch that out, yet it would also block direct callers for as long as the wait lasts. Keeping the body in the queue and letting the worker do the waiting puts the delay on the thread that can afford it.

Not every failure deserves another round. An `IOException` is what a missing or broken connection produces, so that is the case where the body is kept. Anything else, such as the `NullPointerException` from `body.getBytes()` on a null entry, or an `IllegalArgumentException` from the request builder on an address it refuses, would fail identically for that same body next time. Holding it at the front would stall everything behind it. Those cases are still printed and dropped, as they are today.

A body that gets three non-200 answers is also dropped, again as today. The server was reached and replied each time, so this is not an outage, and I do not want to change how rejections are treated. It does mean that a server which is up but answering 500 still costs reports. That is a separate decision, and the loop already expresses the current one.

One case inside the `IOException` branch needs care. The reply is read in full before the status check, so `response.body().string()` can throw after `response.code()` has already returned 200. The server has accepted the report at that point, and resending it would create a duplicate. I therefore record `accepted` as soon as the code is known and return it from that catch: true after a 200, false otherwise. If the connection breaks before any status arrives, nobody can tell whether the server stored the report, and it will be sent again. A possible duplicate there is the price of not losing reports, and whoever consumes them should know it.

Order matters because the queue is first in, first out. Appending a failed body at the end would place it behind newer ones, so `putBack` inserts it at index 0. I keep the existing remove-then-send sequence rather than peeking and removing after success, since `bodies` is a public field and an index read before a long network call might no longer name the same entry afterwards. `CopyOnWriteArrayList` supports insertion at an index, and concurrent appends from `enqueue` simply land behind it.

Retention needs a ceiling, because a device may stay offline for hours while reports keep being queued. `putBack` trims from the front until 500 entries remain. With 500 bodies already waiting and one put back, the list reaches 501 and the oldest, the one just returned, is discarded. Trimming happens only after a failed send, so a large backlog on a healthy network is never cut. Between failures the list can briefly exceed 500, which I accept in exchange for leaving `enqueue` alone and having the worker do all the removing. The ceiling also means that a body that somehow always breaks the connection cannot block the queue for good once enough reports gather behind it.

Retrying every 10 ms against a dead network would waste battery and fill the log with stack traces. The worker now carries a `pause` variable. The first failure raises it from 10 ms to 1000 ms, and each further failure doubles it: 2000, 4000, 8000, 16000, 32000, then 60000, where it stays. Any body that `deliver` reports as finished resets it to 10 ms, so a backlog then drains at the present pace. The cost is that after a long outage up to a minute may pass before the first report goes out. A connectivity listener would react sooner, but it would probably need a context and a permission, which is too much for this problem.

Some permanent faults also arrive as `IOException`, for example an address that is well formed but points at a host that does not exist. Those reports will now wait and be retried once a minute instead of vanishing. They could not have been delivered before either, and the ceiling bounds what they hold. The queue still lives only in memory, so anything waiting when the process dies is lost; storing reports on disk is a larger step that I leave out.

A test should point the reporter at a local server that is down, queue two bodies, start the server and check that both arrive in order. It should also check that a null entry does not block the body behind it, that three 500 replies still drop a body, and that a 200 whose reply is cut short is not sent twice. The ceiling is worth pinning with 501 entries, where the oldest must be the one that goes. The comments that describe the polling, the queue and the exception handling have to change along with the code, because they would otherwise describe a worker that never puts anything back.

@@ -1,6 +1,7 @@
 /*
  * Posts report bodies over HTTP from a background queue: enqueue appends a body, and a worker
- * thread polls the queue every 10 ms and sends the oldest body with postPayload. Callers get a
+ * thread polls the queue every 10 ms and sends the oldest body. A body that meets an I/O error goes
+ * back to the front of the queue, and the worker waits longer before its next try. Callers get a
  * working instance through obtain, which calls startClient. startClient creates httpClient before
  * it starts the worker. The target URL comes from the channel config's "bigData" value, with a
  * fixed fallback.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,18 @@
  * @description: 上报
  */
 public class DataReporter extends SingletonBase {
+    /** Pause between two looks at the queue while sending works. */
+    private static final long POLL_PAUSE_MS = 10;
+
+    /** Pause after the first I/O error. It doubles with each further error in a row. */
+    private static final long FIRST_RETRY_PAUSE_MS = 1000;
+
+    /** The pause never grows beyond this. */
+    private static final long MAX_RETRY_PAUSE_MS = 60000;
+
+    /** How many bodies may stay queued after a failed send. The oldest ones go first. */
+    private static final int MAX_HELD_BODIES = 500;
+
     public static void send(DataReporter reporter, String body) {
         reporter.postPayload(body);
     }
@@ -39,12 +53,21 @@
     }
 
     public final void postPayload(String body) {
+        deliver(body);
+    }
+
+    /**
+     * Sends one body and tells whether it is finished with. The result is false only when an I/O
+     * error stopped the sending before the server accepted the body, so a later try may succeed.
+     */
+    private boolean deliver(String body) {
+        boolean accepted = false;
         try {
             MediaType mType = MediaType.parse("application/octet-stream");
             RequestBody postBody = RequestBody.create(mType, body.getBytes());
             // Up to three attempts are made. A 200 stops early and any other code uses up an
-            // attempt. An exception ends all attempts at once, because the catch sits outside the
-            // loop.
+            // attempt. An exception ends all attempts at once, because the catches sit outside
+            // the loop.
             int tryCount = 3;
             while (tryCount > 0) {
                 Request req = new Request.Builder()
@@ -52,6 +75,7 @@
                         .build();
                 Response response = httpClient.newCall(req).execute();
                 int code = response.code();
+                accepted = code == 200;
                 String msg = response.message();
                 // The body is read in full before the status check, so every attempt logs the
                 // server's reply.
@@ -62,8 +86,16 @@
                 }
                 tryCount--;
             }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Reading the reply can fail after a 200. The server has the body then, so it must
+            // not be sent again.
+            return accepted;
         } catch (Throwable e) {
+            // Any other failure would come back for the same body, so it is not worth keeping.
             e.printStackTrace();
+            return true;
         }
     }
 
@@ -96,7 +128,7 @@
 
     /**
      * A CopyOnWriteArrayList, so enqueue can be called from other threads while the worker reads
-     * and removes entries.
+     * and removes entries, or puts one back at the front after an I/O error.
      */
     public CopyOnWriteArrayList<String> bodies = new CopyOnWriteArrayList<>();
 
@@ -121,22 +153,46 @@
     }
 
 
+    /**
+     * Returns an unsent body to the front of the queue, so the order is kept, and drops the oldest
+     * entries beyond the limit. Only the worker calls this.
+     */
+    private void putBack(String body) {
+        bodies.add(0, body);
+        while (bodies.size() > MAX_HELD_BODIES) {
+            bodies.remove(0);
+        }
+    }
+
+    private static long nextRetryPause(long pause) {
+        if (pause < FIRST_RETRY_PAUSE_MS) {
+            return FIRST_RETRY_PAUSE_MS;
+        }
+        return Math.min(pause * 2, MAX_RETRY_PAUSE_MS);
+    }
+
     public void startWorker() {
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                long pause = POLL_PAUSE_MS;
                 while (true) {
                     try {
-                        Thread.sleep(10);
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     if (bodies.size() > 0) {
                         // remove(0) takes the oldest entry, so bodies are sent in first-in,
-                        // first-out order.
+                        // first-out order. An unsent body returns to the same end.
                         String body = bodies.remove(0);
-                        DataReporter.send(DataReporter.this, body);
+                        if (deliver(body)) {
+                            pause = POLL_PAUSE_MS;
+                        } else {
+                            putBack(body);
+                            pause = nextRetryPause(pause);
+                        }
                     }
                 }
             }
